On the map selection screen, typing in the search box brings up address suggestions, but tapping one does nothing, so users still have to hunt for the place on the map by hand. Picking a suggestion should select it just as a tap on the map does: marker, address lookup and centred map, with the suggestions and keyboard cleared away. Confirming should then return the picked place's own name as `name`; map taps keep the neighbourhood. A suggestion without coordinates should say so and leave the selection alone. A late location fix must no longer pull the map away from any selected point.

The click handler given to `adapter.setOnItemClickListener` in `initOther` has an empty body. The header comment says that typed text requests input tips that refill `tipList`, the list the adapter draws, so the screen fetches and draws suggestions and then ignores the choice. The search box helps with spelling a place and not with selecting it. That is the gap to close, and the hook for it already exists: `onItemClick` receives the `Tip` itself.

What a selection means here is already settled by the map tap. The header describes it as dropping one marker and starting a reverse-geocode query, and `reverseGeocode` stores `selectedPoint` before the query goes out. A picked tip should follow exactly that path. If I filled the address straight from the tip's own text, I would have a second source for province, city, district and township, and a `Tip` does not carry those as separate fields the way `RegeocodeAddress` does. Reusing `placeMarker` and `reverseGeocode` keeps the returned address fields in one shape, whichever way the user arrives at the point.

So I put the work into a static `selectTip(MapSelectActivity activity, Tip tip)`, in the same form as `reverseGeocode`, which also takes the activity as its first argument. The click handler only forwards to it. The conversion is small: `tip.getPoint()` is a `LatLonPoint`, the map side wants a `LatLng`, and both hold a latitude and a longitude.

Not every tip has a point. The map service's input tips can include entries such as bus lines or brand names, for which `getPoint()` returns null. Dereferencing that would crash the screen on an ordinary tap. Forward geocoding the tip's name is tempting, but for a brand or a category it would land on an arbitrary branch and present it as the user's choice. I prefer a short toast saying that the result has no exact position, followed by a return before anything changes. The earlier marker, the earlier selection and the list all stay, so the user can pick another entry at once.

A map tap needs no camera movement, because the tapped point is on screen by definition. A tip can be in another city, and a marker dropped out of view would look like nothing happened. The location callback already has the movement I want: `animateCamera` over 300 ms to zoom 15 with tilt 0 and bearing 0. I move that into `moveCameraTo` and call it from both places, so a picked place and the first location fix are framed alike and the numbers live in one spot.

That callback raises a problem of its own. Today `onLocationChanged` recentres whenever the fix is non-null and its error code is 0, with no regard for what the user has done in the meantime. A fix can take a while, and someone who types quickly may have chosen a place before it arrives. The camera would then fly back to the device's position and leave the marker behind. With search selection working this becomes far more noticeable, since the chosen place can be far away.

I therefore add `selectedPoint == null` to the condition on the error code. `selectedPoint` is written for both kinds of selection, so a map tap is protected too, which is the sensible reading: once the user has chosen something, the initial recentring has lost its purpose. The comment after that block says the client is stopped and destroyed after the first callback either way, and the new condition only guards the camera call, so the shutdown is unaffected.

Next is the `name` extra. At present the confirm branch fills it from `regeocodeAddress.getNeighborhood()`. For a bare map tap that is the best available value. For a tip the user has literally chosen a named place, and reverse geocoding its coordinates may give a neighbourhood with a different name, or an empty one. Several screens, such as `CreatAddressActivity` and `CreatRouteActivity`, open this one for a result, and whichever of them reads `name` probably wants the place the user picked. So I return `selectedTip.getName()` when the selection came from a tip, and the neighbourhood otherwise. The extra's key and type stay the same.

That requires remembering where the selection came from, and the danger is a stale value. If the user picks a tip and then taps elsewhere on the map, the old tip's name must not travel with the new coordinates. I clear `selectedTip` inside `reverseGeocode`, right beside the line that stores `selectedPoint`, because every selection passes through there. `selectTip` then sets the field after that call returns. The order matters: setting it first would have it wiped immediately. The query itself is asynchronous, so nothing reads the field between the two steps.

Take a concrete case: a tip named 天安门 with latitude 39.9087 and longitude 116.3975, picked before anything else is selected. Under the present lines `onItemClick` returns at once; `selectedPoint` stays null, no marker appears and the map does not move. Under the new lines `selectedPoint` becomes (39.9087, 116.3975), the marker is placed there, the lookup starts, the camera animates to that point at zoom 15 and `tipList` is emptied. Once the address arrives, confirming returns 天安门 as `name`, with the province, city and the rest taken from the looked-up address.

Now let a successful location fix at (31.2304, 121.4737) arrive just after that pick. The present condition looks only at the error code, sees 0 and animates to the fix, hundreds of kilometres from the marker. The new condition also finds `selectedPoint` set and leaves the camera on the chosen place. If nothing has been selected when the same fix arrives, `moveCameraTo` receives (31.2304, 121.4737) and makes the same 300 ms move to zoom 15 as today.

After a successful pick the suggestions have done their job and probably cover part of the map, as the soft keyboard certainly can. I clear `tipList` in place, because the adapter draws that same list object, and notify the adapter. I hide the keyboard through `InputMethodManager`, using the window token of `mRecyclerView`, which belongs to the same window as the search box. I leave the typed text alone, so the user can refine it and get fresh suggestions. A tips reply still on its way at the moment of the pick can fill the list again; that costs some screen space but does not touch the selection, so I accept it.

The comment inside `reverseGeocode` explains that clearing the tag keeps confirm at a toast until the new address is stored. Because the tip path goes through the same method, it inherits that rule: a picked tip cannot be confirmed with an address already stored for an earlier point while its own lookup is pending. I need no separate waiting state for tips. The comments that speak only of map taps do need rewording, namely the header, the one on `selectedPoint` and the one above its assignment.

Tests should pin the tip path and its neighbours. Picking a tip with a point should set `selectedPoint` to its coordinates and empty the list, and confirming after the address reply should return the tip's name. Picking a tip and then tapping the map should return the neighbourhood again, which guards the clearing order. A tip without a point should leave an existing selection and the list untouched. Finally, a successful fix should move the camera when nothing is selected and leave it still when something is.

@@ -2,10 +2,12 @@
  * Lets the user pick a point on an AMap map and returns that point's address to the calling
  * activity. initData takes the map from mapView and wires the map tap, which drops one marker and
  * starts a reverse-geocode query. initView starts a one-shot location fix that only recenters the
- * camera. The geocode reply is stored as the tag of tvLocation, and the confirm button returns its
- * address fields plus selectedPoint only when both are set. Text typed in the search box requests
- * input tips that refill tipList, the list the adapter draws. initView uses aMap, which only
- * initData assigns, so initData must run first.
+ * camera, and only while no point is selected. The geocode reply is stored as the tag of
+ * tvLocation, and the confirm button returns its address fields plus selectedPoint only when both
+ * are set. Text typed in the search box requests input tips that refill tipList, the list the
+ * adapter draws. Picking a tip selects its point the way a map tap does, centers the map on it and
+ * makes the tip's name the returned name. initView uses aMap, which only initData assigns, so
+ * initData must run first.
  */
 package com.pridevex.group.map;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -184,10 +187,51 @@
     }
 
     /**
-     * Written on each map tap in reverseGeocode and read by the confirm button for the lat and lon
-     * extras.
+     * Written in reverseGeocode on each map tap or picked tip and read by the confirm button for
+     * the lat and lon extras. Once it is set, onLocationChanged no longer moves the camera.
      */
     public LatLng selectedPoint;
+    /**
+     * The tip that selectedPoint came from, or null when it came from a map tap. The confirm button
+     * returns its name in the name extra.
+     */
+    public Tip selectedTip;
+
+    /**
+     * Selects the place of a search tip: marker and reverse geocode as for a map tap, then the
+     * camera moves there and the search list and keyboard are cleared away.
+     */
+    public static void selectTip(MapSelectActivity activity, Tip tip) {
+        LatLonPoint tipPoint = tip.getPoint();
+        // Some tips, such as bus lines or brand names, have no coordinates. The current selection
+        // and the list stay, so that another tip can be picked.
+        if (tipPoint == null) {
+            ToastUtils.showToast(activity, "该结果没有具体位置，请选择其他地址");
+            return;
+        }
+        LatLng point = new LatLng(tipPoint.getLatitude(), tipPoint.getLongitude());
+        placeMarker(activity, point);
+        reverseGeocode(activity, point);
+        // Set after reverseGeocode, which clears the tip of the previous selection.
+        activity.selectedTip = tip;
+        // Unlike a tapped point, the place of a tip may lie outside the visible part of the map.
+        moveCameraTo(activity, point);
+        // Cleared in place, because the adapter draws this same list object.
+        activity.tipList.clear();
+        activity.adapter.notifyDataSetChanged();
+        // 隐藏软键盘
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(activity.mRecyclerView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Animates over 300 ms to the point at zoom 15 with tilt 0 and bearing 0.
+     */
+    public static void moveCameraTo(MapSelectActivity activity, LatLng point) {
+        activity.aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(point, 15, 0, 0)), 300, null);
+    }
 
     @Override
     public void initOther() {
@@ -203,6 +247,7 @@
         adapter.setOnItemClickListener(new TipListAdapter.OnTipClickListener() {
             @Override
             public void onItemClick(Tip tip) {
+                selectTip(MapSelectActivity.this, tip);
             }
         });
         // Each change of the search text triggers an input-tip request; see SearchInputListener.
@@ -214,8 +259,12 @@
      * 逆向地理编码
      */
     public static void reverseGeocode(MapSelectActivity activity,LatLng point) {
-        // Stored before the async query so the confirm button uses the point that was tapped.
+        // Stored before the async query so the confirm button uses the point that was tapped or
+        // picked from the tips.
         activity.selectedPoint = point;
+        // Every selection passes through here, so the name of an earlier tip never goes out with
+        // the new point; selectTip sets its own tip afterwards.
+        activity.selectedTip = null;
         // Clearing the tag makes the confirm button show a toast until onRegeocodeSearched stores
         // the new address, so an address from an earlier tap is never returned with the new
         // coordinates.
@@ -282,7 +331,9 @@
                     intent.putExtra("province",regeocodeAddress.getProvince());
                     intent.putExtra("city",regeocodeAddress.getCity());
                     intent.putExtra("district",regeocodeAddress.getDistrict());
-                    intent.putExtra("name",regeocodeAddress.getNeighborhood());
+                    // A picked tip is a named place, so its own name goes before the neighborhood
+                    // found around its coordinates.
+                    intent.putExtra("name",selectedTip != null ? selectedTip.getName() : regeocodeAddress.getNeighborhood());
                     intent.putExtra("township",regeocodeAddress.getTownship());
                     // Rounds to six decimals, then parses back to a double; for example,
                     // 116.4073963 becomes "116.407396" and then 116.407396.
@@ -385,12 +436,11 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null fix or a nonzero error code leaves the camera where it is, but the client is
-        // still shut down below.
+        // A null fix or a nonzero error code leaves the camera where it is, and so does a fix that
+        // arrives after the user has selected a point. The client is still shut down below.
         if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                // Animates over 300 ms to the fix at zoom 15 with tilt 0 and bearing 0.
-                aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 15, 0, 0)), 300, null);
+            if (aMapLocation.getErrorCode() == 0 && selectedPoint == null) {
+                moveCameraTo(this, new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
             }
         }
         // The client is stopped and destroyed after the first callback, whether the fix succeeded
